When a list of contact sections is mapped, a section whose elements are missing, empty or all of unknown type still comes through as a title with nothing under it. A heading without contacts tells the user nothing and looks like a fault. Such sections should be left out of the mapped list, while the remaining ones keep their order and content. Mapping a single section should behave as it does today.

The list overload of mapFrom runs the single-section overload on every ContattiSectionDTO and keeps every result. The single-section overload turns a null elements list into an empty one and hands it to mapElements, which drops any element whose id does not resolve to a ContattiUtiliItemType. Each step is reasonable, but nobody looks at what is left afterwards. A section can lose all its elements, or arrive with none, and still become a ContattiSectionItem with a title and an empty list. The likeliest cause is a backend that introduces a section made only of contact types this version of the app does not know.

Take two sections: "Emergenze" with one element whose id resolves, and "Altro" with one element whose id does not. Today the list overload returns two items, and the second has the title "Altro" and an empty elements list. With the new behaviour it returns only the "Emergenze" item, with its one element. If "Altro" arrives with elements set to null, the outcome is the same in both cases: an empty section today, no section afterwards.

The decision has to be made after mapping, because a check on the raw DTO list would catch null and empty lists but miss the section whose ids are all unknown. I therefore map the elements first and let mapNotNull skip the section when the result is empty. I could filter the finished ContattiSectionItem objects instead, but that would lean on how the model exposes its elements, whereas the mapper already holds the mapped list. Building the item moves into a small private helper, toSection, so both overloads copy the title and elements in one place.

The single-section overload keeps returning an item even when it has no elements. Its return type is not nullable, and a caller that asks for one particular section should get an answer for it. The difference between the two overloads is deliberate, so I document it on the list overload. The header comment also has to change, since it promises that sections are mapped one to one, which no longer holds for a list. ContattiUseCaseImpl wraps the result of mapFrom in Response.Success; it probably passes the list, in which case it can now receive fewer sections. If every section is dropped, it receives an empty list, and it is worth checking that the screen copes with that.

A test should pin down that a section with only unknown ids disappears from the list, and that null and empty elements lead to the same result. It should also cover a section with one known and one unknown id, which must stay with just the known element, and check that the surviving sections keep their input order. A last case should call the single-section overload with null elements and expect an item with its title and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the useful-contacts sections from their DTOs, mapping sections one to one and in order:
- * each keeps its title, and its elements become ContattiUtiliItem entries chosen by their id. An
+ * Builds the useful-contacts sections from their DTOs, in order. When a list is mapped, a section
+ * that ends up without elements is left out, so the result can be shorter than the input. A mapped
+ * section keeps its title, and its elements become ContattiUtiliItem entries chosen by their id. An
  * element id is resolved to a ContattiUtiliItemType, and an id that does not resolve drops the
  * element. The remaining elements are copied field by field, with an icon picked per type.
  */
@@ -17,9 +18,16 @@
 class ContattiMapper : BaseMapper<ContattiSectionDTO, ContattiSectionItem>() {
 
     override fun mapFrom(from: ContattiSectionDTO): ContattiSectionItem {
+        return toSection(from, mapElements(from.elements ?: emptyList()))
+    }
+
+    private fun toSection(
+        from: ContattiSectionDTO,
+        elements: List<ContattiUtiliItem>
+    ): ContattiSectionItem {
         return ContattiSectionItem(
             title = from.title,
-            elements = mapElements(from.elements ?: emptyList())
+            elements = elements
         )
     }
 
@@ -91,7 +99,15 @@
         }
     }
 
+    /**
+     * Leaves out every section with no elements after mapping, whether they were missing or all had
+     * unknown ids, since only a bare title would remain. The single-section overload still returns
+     * such a section with an empty list.
+     */
     override fun mapFrom(from: List<ContattiSectionDTO>): List<ContattiSectionItem> {
-        return from.map { mapFrom(it) }
+        return from.mapNotNull { section ->
+            val elements = mapElements(section.elements ?: emptyList())
+            if (elements.isEmpty()) null else toSection(section, elements)
+        }
     }
 }
